The fan ranking page only copes with rankings that have at least three entries. If a load succeeds with one or two fans, or with an empty list, the page fails while splitting the result instead of showing it. Short rankings should display properly: loaded fans take their podium places, the remaining places appear vacant, and the list below has no rows. Tapping a vacant place must not fail or open anyone's profile. A successful but empty ranking should show the existing no-data state. Rankings of three or more entries must look and behave as they do today.

The weak point is in the result handling. When a load succeeds and the data is not null, the code takes `list.subList(0, 3)` for the podium and `list.subList(3, list.size())` for the rows below. Both calls assume at least three entries. Nothing before them checks the size; the only question asked is whether the data is null.

A concrete case makes it plain. With two fans in the list, `subList(0, 3)` asks for an end index of 3 on a list of size 2, and the standard lists answer that with an `IndexOutOfBoundsException`. It is thrown while the result is being handled, so neither of the two fans reaches the screen. An empty but non-null list fails on the same call, although the else branch right there already calls `showEmptyRanks()` for null data.

Short rankings are an ordinary situation for this page. The program creates it with load types 2, 3 and 0 for the weekly, monthly and total lists, and a weekly list probably holds very few fans just after it starts over. Whether the view model or the server ever pads a short list to three is something I still have to check, but the page should not rest on that, because it already has a notion of an empty podium slot.

The split itself is easy to correct: the podium takes `Math.min(3, list.size())` entries and the rows start from that same index. With two entries the podium count is 2, so `topThreeRanks` gets both and `otherRanks` gets `subList(2, 2)`, which is empty. With ten entries the count is 3, the podium gets indices 0 to 2 and the adapter gets seven rows, exactly as under the present lines. Using one number for both ends means no entry can be lost or shown twice.

Correcting only the split would move the failure a few lines down. The binding calls read `topThreeRanks.get(0)`, `get(1)` and `get(2)` unconditionally, so two entries would fail at `get(2)`. The click handlers have the same assumption in a quieter form: the cards for ranks 2 and 3 test `!topThreeRanks.isEmpty()` and then read index 1 or 2, and the attention buttons for those ranks do likewise. An empty check is sufficient for index 0 only. Today the split fails before a partly filled podium can exist, so this is latent, but it becomes reachable the moment short lists are accepted.

For the handlers I want a single lookup by slot index that returns null when the slot has no loaded entry. All three cards then open a profile only for a non-null item, and all three attention buttons pass the lookup result to `enterRoomOrFollow`. Rank 1 is already safe, but sending it through the same lookup keeps one rule for the podium instead of two that look alike and differ. The attention buttons pass null today when nothing is loaded, so a vacant slot simply joins a case that method already has to accept.

Binding needs something different from null. The comment above `bindFirstRank` says that a null item leaves the views as they were. On a first load that might look harmless, but after a full podium a refresh that returns one fan would leave the former second and third fans on screen, with nothing loaded behind them. So a missing slot has to be bound to a placeholder bean, which overwrites whatever was there before.

The alternative is to pad `topThreeRanks` itself with placeholder beans up to three. The split would then satisfy every `get` with no change to the handlers. I reject it because the comment in the rank 1 handler states the opposite rule: placeholder beans go to the views but never into the list, so that a tap on an empty slot does nothing. With padding, tapping a vacant card would find a non-null item and call `openUserProfile` for a user who does not exist. Keeping the list to real entries preserves that rule.

The placeholder takes the name "虚位以待" and the anchor id "-100". I believe those are the values the empty state already binds and that the bind methods treat that id as a vacant slot, hiding the price and the attention button; that is worth confirming when I wire it up. If it holds, a partly filled podium looks consistent with a fully vacant one and needs no new display rule.

An empty list deserves the no-data state rather than three placeholders with no explanation. I therefore read the list first and enter the filling branch only when it is neither null nor empty; otherwise the existing call to `showEmptyRanks()` runs. Moving the unchecked cast ahead of the null test is safe, since casting null succeeds. The failure path for an unsuccessful result keeps its own handling.

Some comments need to follow. The one on `topThreeRanks` promises the first three entries and should say up to three, with vacant slots absent from the list. The one in the rank 1 card handler explains itself through the list being empty, and the attention button comment speaks of nothing being loaded; both should describe the slot instead. The example of ten entries is still right, and one with two entries beside it makes the short case explicit.

A test should feed successful results of sizes 0, 1, 2, 3 and 4. Size 0 must give the no-data state, sizes 1 and 2 must fill the leading slots and leave the rest vacant with no rows, size 3 must fill the podium with no rows, and size 4 must give exactly one row. For size 1, tapping the second and third cards must not navigate. The most telling case is a sequence: load ten entries, then one, and check that slots two and three show the placeholder and not the earlier fans.

@@ -94,8 +94,10 @@
     private AnchorRankAttentionView rank3Attention;
 
     /**
-     * Holds the first three entries of the last successful load, bound to the podium views. Index
-     * 0, 1 and 2 are the rank slots used by the podium click handlers and by onFollowStateChanged.
+     * Holds up to three leading entries of the last successful load, bound to the podium views.
+     * Index 0, 1 and 2 are the rank slots used by the podium click handlers and by
+     * onFollowStateChanged. A short ranking leaves the later slots out of the list, so read a
+     * fixed slot through getPodiumRank.
      */
     private List<AnchorRankBean> topThreeRanks = new ArrayList<>();
     /**
@@ -123,27 +125,23 @@
 
         /** 事件点击 */
         findViewOrNull(ViewIds.rank1_layout).setOnClickListener(view -> {
-            // The list is empty before any successful load and after a failed or empty result.
-            // Placeholder beans are bound to the views but never added here, so a tap on an empty
-            // podium slot does nothing.
-            if (!topThreeRanks.isEmpty()) {
-                if (topThreeRanks.get(0) != null) {
-                    openUserProfile(topThreeRanks.get(0));
-                }
+            // Placeholder beans are bound to the views but never added to topThreeRanks, so the
+            // lookup gives null for an empty podium slot and a tap on it does nothing.
+            AnchorRankBean rankItem = getPodiumRank(0);
+            if (rankItem != null) {
+                openUserProfile(rankItem);
             }
         });
         findViewOrNull(ViewIds.rank2_layout).setOnClickListener(view -> {
-            if (!topThreeRanks.isEmpty()) {
-                if (topThreeRanks.get(1) != null) {
-                    openUserProfile(topThreeRanks.get(1));
-                }
+            AnchorRankBean rankItem = getPodiumRank(1);
+            if (rankItem != null) {
+                openUserProfile(rankItem);
             }
         });
         findViewOrNull(ViewIds.rank3_layout).setOnClickListener(view -> {
-            if (!topThreeRanks.isEmpty()) {
-                if (topThreeRanks.get(2) != null) {
-                    openUserProfile(topThreeRanks.get(2));
-                }
+            AnchorRankBean rankItem = getPodiumRank(2);
+            if (rankItem != null) {
+                openUserProfile(rankItem);
             }
         });
 
@@ -206,9 +204,9 @@
                 if (FastClickGuard.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                // Passes null when nothing is loaded; enterRoomOrFollow then does nothing for a
+                // Passes null when the slot is vacant; enterRoomOrFollow then does nothing for a
                 // logged-in user but still sends a logged-out user to login.
-                enterRoomOrFollow(topThreeRanks.isEmpty() ? null : topThreeRanks.get(0));
+                enterRoomOrFollow(getPodiumRank(0));
             }
         });
         rank2Attention.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +215,7 @@
                 if (FastClickGuard.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                enterRoomOrFollow(topThreeRanks.isEmpty() ? null : topThreeRanks.get(1));
+                enterRoomOrFollow(getPodiumRank(1));
             }
         });
 
@@ -227,7 +225,7 @@
                 if (FastClickGuard.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                enterRoomOrFollow(topThreeRanks.isEmpty() ? null : topThreeRanks.get(2));
+                enterRoomOrFollow(getPodiumRank(2));
             }
         });
 
@@ -477,20 +475,22 @@
         otherRanks.clear();
 
         if (result.isSuccessed()) {
-            if (result.getData() != null) {
-                // Unchecked cast: the LiveData carries a wildcard result, so the element type is
-                // taken to be AnchorRankBean.
-                List<AnchorRankBean> list = (List<AnchorRankBean>) result.getData();
+            // Unchecked cast: the LiveData carries a wildcard result, so the element type is
+            // taken to be AnchorRankBean.
+            List<AnchorRankBean> list = (List<AnchorRankBean>) result.getData();
+            if (list != null && !list.isEmpty()) {
                 topThreeRanks.clear();
                 // The first three entries go to the podium and the rest to the list. For example,
                 // ten entries put indices 0 to 2 on the podium and give the adapter seven rows.
-                topThreeRanks.addAll(list.subList(0, 3));
+                // Two entries fill two podium slots, leave the third vacant and give no rows.
+                int podiumCount = Math.min(3, list.size());
+                topThreeRanks.addAll(list.subList(0, podiumCount));
                 otherRanks.clear();
-                otherRanks.addAll(list.subList(3, list.size()));
-
-                bindFirstRank(topThreeRanks.get(0));
-                bindSecondRank(topThreeRanks.get(1));
-                bindThirdRank(topThreeRanks.get(2));
+                otherRanks.addAll(list.subList(podiumCount, list.size()));
+
+                bindFirstRank(getPodiumRankOrVacant(0));
+                bindSecondRank(getPodiumRankOrVacant(1));
+                bindThirdRank(getPodiumRankOrVacant(2));
                 rankAdapter.setNewData(otherRanks);
             } else {
                 showEmptyRanks();
@@ -566,6 +566,21 @@
     }
 
     /**
+     * Returns the loaded entry of a podium slot, or null when the ranking is too short to fill it.
+     */
+    private AnchorRankBean getPodiumRank(int index) {
+        return index < topThreeRanks.size() ? topThreeRanks.get(index) : null;
+    }
+
+    /**
+     * Returns what to bind to a podium slot. A vacant slot gets a placeholder bean instead of
+     * null, because the bind methods skip null and would leave the previous user on screen.
+     */
+    private AnchorRankBean getPodiumRankOrVacant(int index) {
+        return index < topThreeRanks.size() ? topThreeRanks.get(index) : new AnchorRankBean("虚位以待", "-100");
+    }
+
+    /**
      * Binds rank 1; bindSecondRank and bindThirdRank repeat the same steps on their own views. A
      * null item leaves the views as they were.
      */
